Once the record list reaches its last page, every further pull-up still sends a request for the next page number, and each empty answer pushes the page counter one step further. The screen keeps asking for pages that do not exist and can skip a page that gets records later. Load-more should stop at the end of the list until the user refreshes.

Paging runs on one counter, pageNumber. A refresh sets it to 1 and load-more pre-increments it before calling presenter.fetchPage. When a later page comes back, showPrizeRecords finishes the load-more state with refreshLayout.h(200). If the record list is null or empty, it returns early. That early return leaves pageNumber at the page that turned out to be empty, and nothing remembers that the end was reached. The next pull-up increments again and asks for the page after it.

Take an example with full pages 1 and 2 and no page 3. Today the second pull-up requests page 3, gets nothing, and leaves pageNumber at 3. The third requests page 4, the fourth page 5, and so on, one useless request per gesture. If records for page 3 appear later, the next pull-up still asks for page 4, so page 3 is never shown unless the user refreshes. With the change, the empty page-3 answer steps pageNumber back to 2 and records that the end was reached. The third pull-up then closes the load-more state straight away with the same h(200) call and sends no request.

I keep this state as a public boolean next to pageNumber, in the style of the other fields, and call it noMorePages. It is set only in the later-page branch of showPrizeRecords. There the code already knows the answer was empty, and it is the only place that can tell "end of data" from "page 1 had no rows". Page 1 never sets the flag, because the empty block already covers that case. onRefresh clears the flag together with resetting pageNumber to 1, so a pull-down always makes paging possible again, even if that refresh's answer never arrives.

I considered disabling load-more on the refresh layout itself. The only calls this class already makes on it are i, h, r and the listener field, and I do not want to rely on other methods of that widget. Guarding inside onLoadMore keeps the whole decision in this class. Finishing with h(200) means the footer does not stay stuck in its loading state when the guard returns without a request. Stepping pageNumber back, instead of only blocking, bends the field's documented meaning of the page last requested: after an empty later page it names the page before that one. A later refresh overwrites it anyway.

Edge cases. An empty answer for page 2 steps pageNumber back to 1. That is harmless, because no fetch can be made until onRefresh sets it to 1 again, and the next page-1 answer clears and refills the list as before. Page-1 behaviour, the empty block and the adapter notification do not change. A test should check three things. After an empty page-2 answer, pageNumber is 1, noMorePages is true and a load-more gesture makes no fetchPage call. A refresh after that clears the flag. Two non-empty later pages still advance pageNumber to 3. The early-return comment in showPrizeRecords also needs to mention that it now records the end of the list.

@@ -60,6 +60,12 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * Set when a later page comes back with no records, so load-more stops requesting pages past
+     * the end of the list. A refresh clears it again.
+     */
+    public boolean noMorePages = false;
+
     @Override
     public final BasePresenter4 createPresenter() {
         return new ReceiveRecordPresenter(this);
@@ -110,12 +116,18 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1;
+                noMorePages = false;
                 presenter.fetchPage(pageNumber, startDate, endDate, id);
             }
         };
         refreshLayout.r(new LoadMoreListener2() {
             @Override
             public void onLoadMore() {
+                if (noMorePages) {
+                    // The end of the list was reached: close the load-more state without a request.
+                    refreshLayout.h(200);
+                    return;
+                }
                 // Pre-increment: after page 1 the next request is for page 2, and the field
                 // already holds 2 when that response comes back.
                 presenter.fetchPage(++pageNumber, startDate, endDate, id);
@@ -126,14 +138,17 @@
     @Override
     public void showPrizeRecords(RpBasePage<PrizeRecord> prizeRecordRpBasePage) {
         // Page 1 is a first load or a refresh, so the old rows are dropped before new ones are
-        // added. For a later page, an empty or null record list returns early and leaves the list
-        // and the empty block as they were.
+        // added. For a later page, an empty or null record list marks the end of the list and
+        // returns early, leaving the list and the empty block as they were.
         if (pageNumber == 1) {
             records.clear();
             refreshLayout.i(200);
         } else {
             refreshLayout.h(200);
             if (prizeRecordRpBasePage.getRecords() == null || prizeRecordRpBasePage.getRecords().size() == 0) {
+                // Step back to the last page that had records and stop load-more until a refresh.
+                pageNumber--;
+                noMorePages = true;
                 return;
             }
         }
